Layouts that bind `debounceActionClick` cannot tune it. The debounce window is always 1000 ms, which is too long for buttons meant to be tapped quickly and too short for slow operations. A layout cannot give its own corner radius for the ripple either.

Layouts should be able to set `debounceTime` (in milliseconds) and `rippleRadius` next to `debounceActionClick`, with or without `ripple`. Layouts that set neither must keep today's window and ripple.

The very first click must also always be handled, however long the window is, even shortly after the device has booted.

The debounce window already exists as a parameter: `clickWithDebounce` takes `debounceTime: Long = 1000L`. The layout path never uses it, though. `innerSetupDebounceClickAction` calls `view.clickWithDebounce(action = action, start = { vm.emitAction(action) })`, so the default applies every time. The helper has no parameter through which an adapter could ask for anything else. The limitation therefore sits in the plumbing between the binding adapter and the listener, and the debounce logic itself can already work with other windows.

The radius is in a similar position, except that the helper is ready for it. `innerSetupDebounceClickAction` accepts `rippleRadius: Float?`, but the adapter that takes `ripple` passes `rippleRadius = null`. A layout author who wants a debounced click on a card with its own corner radius has no attribute for it on this path. Since both options concern how a layout configures one debounced click, I want to settle them together, so that every sensible combination of attributes has an adapter.

A window of 300 ms shows the main effect. Suppose a layout wants that window, and clicks arrive at 5000 ms and 5600 ms of elapsed time, with the first handled almost instantly. Today the listener computes 5600 - 5000 = 600, finds it below 1000 and drops the second click. With `debounceTime` bound to 300, the comparison becomes 600 < 300, which is false, so the second click is emitted. Without the attribute, the same pair of clicks still yields a single action.

Long windows expose a second problem in the listener. `lastClickTime` starts at 0 and the check is `SystemClock.elapsedRealtime() - lastClickTime < debounceTime`. The comment claims that the first click always passes because `elapsedRealtime` counts from boot, but that only holds once the device has been up for at least the length of the window. With 1000 ms this hardly matters. Once a layout can ask for a minute, it becomes a plausible way to lose a legitimate first click.

With concrete values: the window is 60000 and the device has been up for 20000 ms. The present check computes 20000 - 0 = 20000, which is below 60000, so the very first click is ignored although nothing came before it. I want `lastClickTime` to be a nullable `Long` that stays null until a click has been handled, with the check applied only when there is a value. The same first click then goes straight to `start()`.

I considered seeding `lastClickTime` with a very negative number instead. `Long.MIN_VALUE` would overflow in the subtraction and come out negative, which would drop the click, so the seed would have to be chosen with care. Null says what is meant, namely that no click has been handled yet. A non-local `return` from the inline `let` leaves `onClick` just as the current early return does.

For the adapters, the tempting shortcut is a single function with every attribute and `requireAll = false`. I decide against it for two reasons. An absent primitive arrives as its default, so a missing `ripple` would become false and a missing `debounceTime` would become 0, which would silently turn the debounce off. Such an adapter can also match an element that carries only one of its attributes, so it could claim a `ripple` that has nothing to do with a debounced click.

Separate adapters that require all their attributes avoid both traps. Data binding prefers the match that covers the most attributes, so an element with `debounceActionClick`, `ripple`, `rippleRadius` and `debounceTime` gets the four-attribute version, and smaller sets get their own. The price is a handful of short overloads. Each of them forwards to the four-attribute one, so the helper is called from one new place and the small overloads only decide what the missing attributes mean.

Those meanings need to be consistent. If `ripple` is absent, the ripple is on, which agrees with the helper's default of `ripple: Boolean = true`. If `ripple` is given without a radius, the radius stays null, as in the existing adapter. With only `debounceTime` added, I use the `medium_corner_radius` dimension, so that setting a window should not alter the look of the ripple. If `debounceTime` is absent, the window is 1000 ms.

That last value is now needed in several places: the default of `clickWithDebounce`, the default of the helper, and the overloads that take a radius but no window. Repeating `1000L` would invite the copies to drift apart, so I give it a private constant, `DEFAULT_DEBOUNCE_TIME`. Kotlin callers of `clickWithDebounce` that omit the argument still get 1000, and the function's parameters keep their order and types.

I keep `debounceTime` a non-null `Long`. An integer expression or integer resource in a layout should then convert without ceremony, whereas a boxed `Long?` would probably reject it. The consequence is that a nullable source holding null probably reaches the adapter as 0. Zero is well defined here: elapsed time minus the last click is never below 0, so every click passes. A negative value behaves the same way. I document the meaning of 0 on the attribute and leave clamping out.

One limitation remains, and it is worth knowing about. Each call to `clickWithDebounce` installs a new listener with its own `lastClickTime`, so a rebind during a window starts afresh and the next click passes. That is already true today whenever the action is rebound. A `debounceTime` bound to a value that changes would trigger it too. Preserving the time across listeners would need state kept on the view, which goes beyond this request, so I expect layouts to bind a constant window.

The rest of the helper needs no attention. Clickability still comes from `vm.isHandling(action)` after the listener is installed, so an action the VM does not handle remains unclickable whatever window is set. The long-click adapter is described as having no debounce and no ripple options, and I leave it that way, since a long press is already slow enough not to repeat by accident.

Tests should control the clock and pin the boundaries. With a window of 300, a click 299 ms after the last handled one is dropped and a click at exactly 300 ms passes, because the comparison is strict. With a window of 60000 and a clock at 20000, the first click is emitted and a second at 21000 is not. Binding tests should cover each attribute combination, checking that the expected radius and window arrive, and that `debounceActionClick` alone still drops a click 600 ms after the previous one.

@@ -35,6 +35,11 @@
 import java.lang.reflect.Method
 
 /**
+ * Debounce window in milliseconds, used when neither the caller nor the layout gives one.
+ */
+private const val DEFAULT_DEBOUNCE_TIME = 1000L
+
+/**
  * Maps the "activated" layout attribute onto isActivated, which selects activated-state drawables.
  */
 @BindingAdapter("activated")
@@ -151,20 +156,23 @@
 }
 
 fun View.clickWithDebounce(
-    debounceTime: Long = 1000L,
+    debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
     action: Action,
     start: () -> Unit
 ) {
     // Each call installs a new listener with its own lastClickTime, replacing any earlier click
     // listener.
     this.setOnClickListener(object : View.OnClickListener {
-        // Starts at 0, so the first click always passes, because elapsedRealtime counts from boot.
-        private var lastClickTime: Long = 0
+        // Null until a click has been handled, so the first click always passes, even when the
+        // device booted less than debounceTime ago.
+        private var lastClickTime: Long? = null
 
         override fun onClick(v: View) {
             // Example with debounceTime 1000: clicks at 5000 ms and 5600 ms differ by 600, which
             // is under 1000, so the second is dropped; a click at 6100 ms passes.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+            lastClickTime?.let {
+                if (SystemClock.elapsedRealtime() - it < debounceTime) return
+            }
             action.context = v.context
             start()
             // The time is taken after start returns, so the window is measured from the end of the
@@ -286,6 +294,76 @@
 }
 
 /**
+ * @param debounceTime : the window in milliseconds in which further clicks are dropped; 0 lets
+ * every click through
+ */
+@BindingAdapter("debounceActionClick", "debounceTime")
+fun View.setupDebounceClickActionWithRipple(action: Action?, debounceTime: Long) {
+    // Same ripple as with debounceActionClick alone, so that only the window differs.
+    setupDebounceClickActionWithRipple(
+        action,
+        true,
+        this.context.resources.getDimension(R.dimen.medium_corner_radius),
+        debounceTime
+    )
+}
+
+@BindingAdapter("debounceActionClick", "ripple", "debounceTime")
+fun View.setupDebounceClickActionWithRipple(
+    action: Action?,
+    ripple: Boolean,
+    debounceTime: Long
+) {
+    // No radius is bound here, so a null radius is passed on.
+    setupDebounceClickActionWithRipple(action, ripple, null, debounceTime)
+}
+
+@BindingAdapter("debounceActionClick", "rippleRadius")
+fun View.setupDebounceClickActionWithRipple(action: Action?, rippleRadius: Float?) {
+    // Giving a radius without the ripple attribute implies that the ripple is wanted.
+    setupDebounceClickActionWithRipple(action, true, rippleRadius, DEFAULT_DEBOUNCE_TIME)
+}
+
+@BindingAdapter("debounceActionClick", "ripple", "rippleRadius")
+fun View.setupDebounceClickActionWithRipple(
+    action: Action?,
+    ripple: Boolean,
+    rippleRadius: Float?
+) {
+    setupDebounceClickActionWithRipple(action, ripple, rippleRadius, DEFAULT_DEBOUNCE_TIME)
+}
+
+@BindingAdapter("debounceActionClick", "rippleRadius", "debounceTime")
+fun View.setupDebounceClickActionWithRipple(
+    action: Action?,
+    rippleRadius: Float?,
+    debounceTime: Long
+) {
+    setupDebounceClickActionWithRipple(action, true, rippleRadius, debounceTime)
+}
+
+/**
+ * The overloads that bind fewer of these attributes fill in the missing values and end here.
+ * All attributes are required, because with requireAll = false an absent ripple would arrive as
+ * false and an absent debounceTime as 0.
+ */
+@BindingAdapter("debounceActionClick", "ripple", "rippleRadius", "debounceTime")
+fun View.setupDebounceClickActionWithRipple(
+    action: Action?,
+    ripple: Boolean,
+    rippleRadius: Float?,
+    debounceTime: Long
+) {
+    innerSetupDebounceClickAction(
+        view = this,
+        action = action,
+        debounceTime = debounceTime,
+        ripple = ripple,
+        rippleRadius = rippleRadius
+    )
+}
+
+/**
  * Long-click counterpart, with no debounce and no ripple options.
  */
 @BindingAdapter("actionLongClick")
@@ -328,6 +406,7 @@
 private fun innerSetupDebounceClickAction(
     view: View,
     action: Action?,
+    debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
     ripple: Boolean = true,
     rippleRadius: Float?,
     rippleBorderLess: Boolean = false
@@ -346,7 +425,11 @@
         // clickable; the later assignment overrides that, and the ripple check reads the result.
         if (vm is BaseVM) {
             //setup click with debounce
-            view.clickWithDebounce(action = action, start = { vm.emitAction(action) })
+            view.clickWithDebounce(
+                debounceTime = debounceTime,
+                action = action,
+                start = { vm.emitAction(action) }
+            )
             //make the view clickable if the vm can handle the action
             view.isClickable = vm.isHandling(action)
             //if the view is clickable and ripple is enabled => we apply a ripple effect
